The reporter picker can only hand its result to a FilterFragment sitting in the activity's main fragment container. Any other screen that wants to reuse the sheet crashes on the cast when done is pressed. Hosts should be able to receive the checked reporters themselves. The existing filter flow must keep working exactly as it does now.

When the done button is pressed, the sheet looks up whatever fragment sits in R.id.fragment_container of the activity's support FragmentManager. It casts that fragment to FilterFragment and calls addReporters on it with the checked reporters. The destination is fixed in that one place. The sheet itself knows nothing about filtering: it shows a list and reports which entries have isSelected() true. Even so, it can only ever talk to one concrete screen. If it is shown from another host, or the container holds some other fragment, the cast throws a ClassCastException. If the container is empty, the call fails on null.

I want a small callback interface nested in the sheet, with a single method that receives the checked list. The done handler first looks for a host that implements it. It checks the parent fragment, which covers the sheet being shown from a child FragmentManager, and then the activity. If either implements the interface, the selection goes there. Only when neither does, it falls back to the existing FilterFragment lookup.

I considered a setter that stores a listener on the fragment instance. That listener would be lost when the fragment is recreated, so done would silently do nothing after a rotation. I also considered the target-fragment mechanism, but it is deprecated in androidx. Resolving the host at click time through getParentFragment() and getActivity() avoids both problems and needs no new state. Fragment is already imported, so the lookup helper adds no imports.

Nothing implements the new interface today. FilterFragment opens the sheet through newInstance and shows it with the activity's support FragmentManager, so the parent fragment is null. The activity probably does not implement the interface either. The lookup therefore returns null and the FilterFragment path runs unchanged. Only one of the two branches calls getCheckedReporters, so the list is still built exactly once per click, in the original order. dismiss() still follows the hand-over in onViewClicked. The comment above the cast becomes partly false, so I reword it to say the FilterFragment precondition applies only when no listener host is found.

Take reporters A, B and C with A and C selected. With the current flow, FilterFragment.addReporters gets [A, C], and it still does. Now suppose an activity implements the interface and opens the sheet, while its container holds something else. Today that throws a ClassCastException. Afterwards its onReportersSelected receives [A, C] and the sheet dismisses. With nothing selected, the listener receives an empty list, the same as the filter does today. A test should pin down both cases: a host activity implementing the interface receives the ordered selection and nothing is cast, and a plain host still routes the selection to the FilterFragment. It should also check that a parent fragment implementing the interface wins over an implementing activity.

@@ -37,6 +37,15 @@
      * Bundle key under which newInstance stores the list and getReporterArrayList reads it back.
      */
     private static final String REPORTERS_LIST_KEY = "ReportersList";
+
+    /**
+     * Implemented by a parent fragment or activity that wants the checked reporters delivered to
+     * it instead of to the FilterFragment in R.id.fragment_container.
+     */
+    public interface OnReportersSelectedListener {
+        void onReportersSelected(ArrayList<Reporter> reporters);
+    }
+
     /**
      * Set in onCreateView and released in onDestroyView, so onDestroyView depends on onCreateView
      * having run first.
@@ -137,10 +146,28 @@
     }
 
     private void addReporters() {
-        // Precondition: the fragment currently in R.id.fragment_container of the activity's
+        // A host implementing OnReportersSelectedListener takes the selection first.
+        OnReportersSelectedListener listener = findReportersSelectedListener();
+        if (listener != null) {
+            listener.onReportersSelected(getCheckedReporters());
+            return;
+        }
+        // Otherwise the fragment currently in R.id.fragment_container of the activity's
         // support FragmentManager must be a FilterFragment for this cast and the call below.
         FilterFragment filterFragment = (FilterFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         filterFragment.addReporters(getCheckedReporters());
+    }
+
+    private OnReportersSelectedListener findReportersSelectedListener() {
+        // The parent fragment wins over the activity when both implement the listener.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnReportersSelectedListener) {
+            return (OnReportersSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnReportersSelectedListener) {
+            return (OnReportersSelectedListener) getActivity();
+        }
+        return null;
     }
 
     private ArrayList<Reporter> getCheckedReporters() {
